The consent screen always labels its two buttons with the same shared agree and disagree texts. A screen that opens it should be able to supply its own wording for either button, so the choice matches what the user is consenting to. Callers that supply nothing must see today's labels, and custom labels must survive recreation of the screen.

Today onCreateView assigns R.string.auth_common_agree and R.string.auth_common_not_agree straight to the titleRes of agreeButton and disagreeButton. newInstance takes only a target fragment and a request code, so an opener has no way to influence those labels. A flow where "Accept and continue" would be clearer than a bare agreement still gets the shared text. The titles are already resource ids assigned in code, so the only thing missing is a path from the opener to those two assignments.

I pass the ids as two optional parameters of newInstance and carry them in the fragment's arguments. A property set on the instance by the opener would be shorter, but Android can recreate a fragment through its empty constructor after the process dies, and such a property would then be lost. Arguments are restored in that case. Resource ids also suit titleRes better than ready strings, because the text is then resolved for the current locale. I leave the two term titles alone, since they name specific documents rather than the user's answer.

Both parameters default to the shared strings, so Kotlin calls with two arguments keep compiling. I also mark the function with JvmOverloads, so that any Java caller keeps the two-argument form. When reading, I fall back to an empty Bundle and give getInt the shared string as its default, so an instance created without newInstance still gets its usual labels rather than failing. ConsentRouter only calls setResult with true or false, and the answer does not depend on the labels, so the router needs no change.

With newInstance(this, REQUEST_CODE_AGREEMENT), the buttons show auth_common_agree and auth_common_not_agree both now and afterwards. If the opener also passes its own id as agreeTitleRes, which is impossible at present, agreeButton gets that id while disagreeButton keeps auth_common_not_agree. A test should pin down both of these cases, a custom disagree title passed by name on its own, and a fragment built with the plain constructor. It should also recreate the fragment and check that a custom title is still there.

@@ -48,11 +48,13 @@
             // and third-term fields to the views.
             viewModel = this@ConsentFragment.viewModel
         }
-        // Sets the titles of the two buttons and the first two terms in code, from the shared
-        // login string resources.
+        // Sets the titles of the two buttons and the first two terms in code. The button titles
+        // come from the arguments, or from the shared login string resources if none were given;
+        // the terms always use the shared strings.
+        val args = arguments ?: Bundle.EMPTY
         with(binding.consentFields) {
-            agreeButton.titleRes = R.string.auth_common_agree
-            disagreeButton.titleRes = R.string.auth_common_not_agree
+            agreeButton.titleRes = args.getInt(ARG_AGREE_TITLE_RES, R.string.auth_common_agree)
+            disagreeButton.titleRes = args.getInt(ARG_DISAGREE_TITLE_RES, R.string.auth_common_not_agree)
             firstTerm.termTitle = getString(R.string.auth_common_usage_regulations)
             secondTerm.termTitle = getString(R.string.auth_common_processing_consent)
         }
@@ -78,19 +80,33 @@
     companion object {
         const val ARG_AGREEMENT_GIVEN = "ConsentFragment.ARG_AGREEMENT_GIVEN"
         const val REQUEST_CODE_AGREEMENT = 1234567
+        private const val ARG_AGREE_TITLE_RES = "ConsentFragment.ARG_AGREE_TITLE_RES"
+        private const val ARG_DISAGREE_TITLE_RES = "ConsentFragment.ARG_DISAGREE_TITLE_RES"
 
         /**
          * Получить фрагмент. Этот фрагмент будет выполнять callback в targetFragment через onActivityResult
          *
          * @param targetFragment - целевой фрагмент, в который нужно возвратить результат
          * @param targetCode - код целевого фрагмента
+         * @param agreeTitleRes - строковый ресурс заголовка кнопки согласия
+         * @param disagreeTitleRes - строковый ресурс заголовка кнопки отказа
          *
          * @return фрагмент согласия
          */
-        fun newInstance(targetFragment: Fragment, targetCode: Int): ConsentFragment {
+        @JvmOverloads
+        fun newInstance(
+            targetFragment: Fragment,
+            targetCode: Int,
+            agreeTitleRes: Int = R.string.auth_common_agree,
+            disagreeTitleRes: Int = R.string.auth_common_not_agree
+        ): ConsentFragment {
             // The target fragment and request code stored here are what setResult later reads as
             // targetFragment and targetRequestCode.
             return ConsentFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_AGREE_TITLE_RES, agreeTitleRes)
+                    putInt(ARG_DISAGREE_TITLE_RES, disagreeTitleRes)
+                }
                 setTargetFragment(targetFragment, targetCode)
             }
         }
